Wrapping long text to a width works, but nothing limits how many lines come out. A long description wrapped for a graph label or a table cell can grow to any height, and callers that want a compact result must cut the list themselves. When they do, the reader cannot tell that text is missing. Wrapping should accept a maximum line count, in both the list form and the joined form. When lines have to be dropped, the last kept line should still fit the width and end with a visible ellipsis. Wrapping without a limit must behave exactly as today.

Today hyphenate(CharSequence, int) returns a whole text shorter than the width as one element. Otherwise it splits the text on '\n' and lets hyphenateLine wrap each line into width-sized pieces. The joined form, hyphenate(CharSequence, int, String), only glues that list together with the given separator. There is no way to say "at most three lines". The result is as long as the text needs, and graph labels and similar fixed-size places are probably the ones that suffer.

I want a third overload of the list form, hyphenate(CharSequence src, int width, int maxLines), and a matching joined form that takes the separator and the limit. The existing two methods stay untouched, so every current call resolves and behaves as before. The new overload's parameter list (CharSequence, int, int) cannot clash with (CharSequence, int, String). The joined variant only forwards to the new list variant, the same way the existing joined form forwards to the existing list form.

The new list method reuses hyphenate(src, width) rather than copying the loop. That keeps a single wrapping rule. It also means the break logic in hyphenateLine, with its threshold at half the width and its hyphen cut, does not need to know about a limit. Limiting inside hyphenateLine would have been tempting because it could stop early. But the limit applies across all input lines, not per line, so hyphenateLine is the wrong level for it.

One quirk of the current method matters here. Its whole-text shortcut returns a short text that contains newlines as one element with the newlines still inside. Counting elements would then call "a\nb\nc" a single line. So the limited method first flat-maps every element through split("\n"). Elements that came out of the normal path never contain '\n', so only the shortcut case changes. For width 20, hyphenate("a\nb\nc", 20) gives one element today. The limited version sees three lines, and with maxLines 2 it returns "a" and "b...". I extend the shortcut comment so it says the line-limited overload splits that element again before counting.

That extra split has a side effect I accept. Under the new overload, a short text with newlines always comes back as separate elements, even when nothing is dropped. Joined with a newline the visible output is the same. Like the existing split, it drops trailing empty lines, so "a\n" counts as one line. An empty text still yields one empty element, because "".split("\n") returns a single empty string.

When the list is longer than maxLines, I copy the first maxLines entries into a new ArrayList and replace the last of them through a private helper, withEllipsis. The helper computes the room left for text as width minus the ellipsis length, floored at zero. It cuts the line to that room when it is longer, strips trailing whitespace so that no "word ..." gap appears, and appends the ellipsis. The ellipsis is a new constant next to HYPHENATION_THRESHOLD. I use three ASCII dots rather than the single-character ellipsis, because the output also ends up in HTML labels and spreadsheet cells, where plain ASCII is safest.

Take "hello brave world again" with width 12. Today hyphenateLine starts at index 12, which is 'w'. It steps back to the space at 11, which lies above the hyphen point 6, and emits "hello brave". The remaining " world again" reaches the end and is trimmed, so the result is "hello brave" and "world again". With maxLines 2 nothing changes. With maxLines 1, the kept line "hello brave" has 11 characters, but only 9 fit in front of the ellipsis. It becomes "hello bra...", exactly 12 characters. With the comment's own example, "abcdefghijklmnop" at width 10, today's result is "abcdefghi-" and "jklmnop". With maxLines 1 it becomes "abcdefg...", so the cut hyphen disappears because the cut lands before it.

Edge cases. A maxLines below 1 makes no sense, and silently returning an empty list would hide a caller bug, so I throw IllegalArgumentException with the offending value. A width of three or less leaves no room for text: the kept line becomes just "...", which can then be wider than the width. I state that in the helper's comment rather than shortening the marker, because a truncated marker would be unreadable. A line that already fits together with the ellipsis is not cut, only stripped of trailing spaces. Leading whitespace that the shortcut path preserves stays, because the helper uses stripTrailing rather than trim.

No imports are needed: ArrayList, List, Stream and Collectors are already in use. Nothing else in the class depends on these methods, and splitCommandToTokens, htmlSanitize and the others are untouched.

A test should pin down several cases. Without truncation the limited call returns the same lines as the plain call for multi-line wrapping. The width-12 example gives "hello bra..." with maxLines 1. The short newline text is split and limited to "a" and "b...". A zero limit throws. A width below the ellipsis length yields "...". Every truncated last line has exactly width characters whenever width exceeds three, the kept text was long enough to be cut, and the cut does not end in whitespace.

@@ -31,6 +31,11 @@
   private static final float HYPHENATION_THRESHOLD = .5F;
 
   /**
+   * Ends the last kept line when hyphenate drops lines because of a line limit.
+   */
+  private static final String ELLIPSIS = "...";
+
+  /**
    * Marks "outside any quote" in splitCommandToTokens.
    */
   private static final char NO_QUOTE = 'x';
@@ -58,6 +63,14 @@
   }
 
   /**
+   * Like hyphenate(src, width, newLine), but keeps at most maxLines lines. When lines are dropped,
+   * the last kept line ends with an ellipsis.
+   */
+  public static String hyphenate(CharSequence src, int width, String newLine, int maxLines) {
+    return String.join(newLine, hyphenate(src.toString(), width, maxLines));
+  }
+
+  /**
    * This function moves words at the end of line to the next line,
    * so that words aren't cut.
    *
@@ -68,7 +81,8 @@
   public static List<String> hyphenate(CharSequence src, int width) {
 
     // This whole-text check comes first, so a short text containing newlines comes back as one
-    // element with its newlines included.
+    // element with its newlines included. The overload with a line limit splits that element at
+    // its newlines again before counting lines.
     if (src.length() <= width) { // Shorten than width
       return List.of(src.toString());
     }
@@ -80,6 +94,32 @@
     return initialList.stream()
         .flatMap(line -> hyphenateLine(line, width))
         .collect(Collectors.toList());
+  }
+
+  /**
+   * Wraps like hyphenate(src, width) but keeps at most maxLines lines. If lines have to be
+   * dropped, the last kept line is shortened where needed and ends with an ellipsis, so the
+   * reader can tell that text is missing.
+   *
+   * @param src String to be formated
+   * @param width Max width of line
+   * @param maxLines Max number of lines, at least 1
+   * @return At most maxLines lines
+   */
+  public static List<String> hyphenate(CharSequence src, int width, int maxLines) {
+    if (maxLines < 1) {
+      throw new IllegalArgumentException("maxLines must be at least 1, got " + maxLines);
+    }
+    // A short text keeps its newlines in one element, so split it again to count real lines.
+    List<String> lines = hyphenate(src, width).stream()
+        .flatMap(line -> Stream.of(line.split("\n")))
+        .collect(Collectors.toList());
+    if (lines.size() <= maxLines) {
+      return lines;
+    }
+    List<String> kept = new ArrayList<>(lines.subList(0, maxLines));
+    kept.set(maxLines - 1, withEllipsis(kept.get(maxLines - 1), width));
+    return kept;
   }
 
   /**
@@ -132,6 +172,17 @@
       }
     }
     return lines.stream();
+  }
+
+  /**
+   * Ends a line with ELLIPSIS, cutting the line so that the result fits the width. If the width
+   * leaves no room for text, only the ellipsis remains, even if it is wider than the width.
+   */
+  private static String withEllipsis(String line, int width) {
+    int room = Math.max(0, width - ELLIPSIS.length());
+    String kept = line.length() > room ? line.substring(0, room) : line;
+    // A space at the cut would leave a gap before the ellipsis.
+    return kept.stripTrailing() + ELLIPSIS;
   }
 
   /**
